Verification codes can only be sent as text messages today. Users whose phones filter or delay texts, or who cannot read them, have no other way to get a login, registration or general verification code, and the app cannot offer a "call me instead" button. We want each of the three code-sending requests to be able to ask for the code to be read out in a phone call. Existing calls must behave exactly as now, and a code from a call should be checked the same way as one from a text.

The interface has three GET methods that trigger a verification code: sendLoginSms, sendRegisterSms and sendSms. Each takes only the phone number, which Retrofit puts into the {phone} segment of the path. There is no way to tell the server how the code should be delivered, so the text message is the only channel. The check endpoint, checkSmsCode, takes a pre-built body and returns a Boolean. It never deals with delivery at all, which means the gap is only on the sending side.

The cause is simply that the send signatures carry no second piece of information. Nothing else in these requests could carry it: they are GETs with no body, and the only parameter is bound to the path. So whatever asks for a voice call has to travel either in the path or in the query string. Changing the path would mean inventing three new routes and losing the symmetry with the existing ones. A query parameter on the same route keeps the existing path and lets the server opt in.

I want existing behaviour untouched. AuthRepository builds this interface through RetrofitClient's createService and most likely calls the one-argument sends in several places. Changing their signatures would break those callers, so I keep the one-argument methods exactly as they are. Next to each I add a second method with the same name and the same @GET path, taking the phone plus a boolean annotated with @Query("voice"). Retrofit parses each interface Method separately, so two methods with one name but different parameter lists is fine. Each gets its own annotations. That needs one new import, retrofit2.http.Query, next to the existing Path import.

I considered a Boolean instead of a primitive boolean. With a Boolean, Retrofit skips a null query value, so null would mean "send exactly what the old form sends". But then there are two ways to request the old behaviour, and callers would have to think about null. A primitive keeps the new form explicit. The one-argument form stays the way to send nothing extra. The price is that the new form with false still sends voice=false. I document that the server is expected to treat this like the plain form rather than pretending the request is identical.

I also considered a string channel parameter, such as "sms" or "voice". It is more open-ended, but it pushes string constants onto every caller for what is currently a yes/no choice. Given three call sites that only need to pick between text and call, a boolean is the smaller surface. A channel parameter can still be added later without breaking the boolean form.

Three examples. Today sendLoginSms("13800000000") issues GET new/api/customerLogin/sendSms/13800000000, and it still does after the change. The new sendLoginSms("13800000000", true) issues GET new/api/customerLogin/sendSms/13800000000?voice=true. sendSms("13800000000", false) issues GET api/sms/sendv4/13800000000?voice=false. The path part is built exactly as before, with the default URL encoding of the phone value. Retrofit formats the boolean through its toString, so the only possible query values are "true" and "false".

Comments have to follow. The file header currently says the path-style methods take the phone number directly and mentions nothing else. I extend it to say that each code-sending method also has a form with a voice flag. The note on sendSms says it differs from "the two sends above" only in path. Once overloads sit above it, that count is wrong, so I reword it to refer to the login and register sends and keep the point about the untyped Object payload, which still holds for every variant. I also add a short note on checkSmsCode: a code delivered by voice is checked through the same endpoint, and the request body does not say how the code arrived. That heads off the question of whether a separate check is needed.

Edge cases: the new methods return the same LiveData<RequestResult<Object>> type, so the caller handles them the same way as the old ones. Overload resolution is by the argument list. A call with one String still binds to the old method, so no existing call changes meaning. Whether the server honours the voice parameter on all three routes is outside this interface and probably still has to be checked against the backend. The doc comments say "asks for" rather than promising a call.

A test should pin down the request shapes with a mock web server. The one-argument sends should produce a path with no query string. The two-argument sends with true and false should produce the same path plus voice=true and voice=false respectively. That holds for all three routes. It is also worth asserting that the repository's existing calls still reach the one-argument forms.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface of HTTP endpoints for SMS codes, phone and wx login, registration
  * by invite code, the customer's own profile, welcome info, and creating and querying orders by
  * phone. Each method returns a LiveData of RequestResult. Path-style methods take the phone number
- * directly. Body-style methods take an OkHttp RequestBody that is already encoded, so the caller
+ * directly. Each of the three code-sending methods also comes in a form with a voice flag that asks
+ * for the code to be delivered by phone call instead of text message. Body-style methods take an
+ * OkHttp RequestBody that is already encoded, so the caller
  * builds the JSON, as the request classes in this package do.
  */
 package app.login.api;
@@ -22,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AuthApi {
 
@@ -32,15 +35,42 @@
     @GET("new/api/customerLogin/sendSms/{phone}")
     LiveData<RequestResult<Object>> sendLoginSms(@Path("phone") String str);
 
+    /**
+     * Same endpoint as {@link #sendLoginSms(String)}, with a voice query parameter appended. When
+     * voice is true the server is asked to read the code out in a call to the phone. When false
+     * the query still goes out as voice=false, which the server is expected to treat like the
+     * one-argument form.
+     */
+    @GET("new/api/customerLogin/sendSms/{phone}")
+    LiveData<RequestResult<Object>> sendLoginSms(@Path("phone") String str, @Query("voice") boolean voice);
+
     @GET("new/api/customerRegister/sendSms/{phone}")
     LiveData<RequestResult<Object>> sendRegisterSms(@Path("phone") String str);
 
     /**
-     * Differs from the two sends above only in path; all three return an untyped Object payload.
+     * Voice-capable form of {@link #sendRegisterSms(String)}; the flag behaves as in the login
+     * variant.
+     */
+    @GET("new/api/customerRegister/sendSms/{phone}")
+    LiveData<RequestResult<Object>> sendRegisterSms(@Path("phone") String str, @Query("voice") boolean voice);
+
+    /**
+     * Differs from the login and register sends above only in path; every send, with or without
+     * the voice flag, returns an untyped Object payload.
      */
     @GET("api/sms/sendv4/{phone}")
     LiveData<RequestResult<Object>> sendSms(@Path("phone") String str);
 
+    /**
+     * Voice-capable form of {@link #sendSms(String)}; the flag behaves as in the login variant.
+     */
+    @GET("api/sms/sendv4/{phone}")
+    LiveData<RequestResult<Object>> sendSms(@Path("phone") String str, @Query("voice") boolean voice);
+
+    /**
+     * Checks a code whether it was delivered by text message or by voice call; the request body
+     * does not say how the code arrived.
+     */
     @POST("api/sms/sendv4/check")
     LiveData<RequestResult<Boolean>> checkSmsCode(@Body RequestBody request);
 
